Changing the definition of a live view is awkward and easy to get wrong with RTSPModel today. A caller has to build the URL, start a second engine, work out by itself which slot of the handle array held the old engine and stop it. If it starts the same definition again, the old handle in that slot is overwritten and never released. If the new start fails, it is easy to have stopped the working stream already. The model should switch a live view to another definition in one call. The current picture must keep playing until the new stream has really started. Callers that keep the handle array also need a way to get the running handle and its session.

The model already treats the int array indexed by StreamTypeEnum ordinal as the record of which engines run. startRtspEngine fills the slot for the requested definition. stopAllRtspEngine and stopRtspEngine(StreamTypeEnum, int[]) stop, release and reset slots to -1. There is even a private getIsRTSPIndexValid that checks that at most one slot is in use. Nothing calls it, so the idea of "one live engine per view" exists in the class but nothing enforces or uses it. The natural use for it is a definition switch, and the class offers no switch.

Without a switch, each caller has to combine getRealPlayUrl, startRtspEngine and one of the stop methods in the right order. We know RealPlayModel does something like this with a separate changeModeRtspHandle, so the logic lives outside the class that owns the array. Two things can go wrong there. First, startRtspEngine writes rtspIndexArray[defination.ordinal()] = rtspHandle without looking at what the slot held. Starting the definition that is already playing loses the old handle, and that engine is never stopped or released. Second, a caller that stops the old engine before starting the new one is left with nothing on screen when the start fails.

I want one public method that takes what getRealPlayUrl and startRtspEngine need together: camera details, server info, stream token, device login name and password, the target definition and the handle array. It returns the new handle, or -1 with the error code set. The order inside it is make-before-break. It resolves the URL, starts the new engine into its own slot, and only after that succeeds stops, releases and resets the old slot. startRtspEngine already clears its slot back to -1 on a failed start and releases the engine it created, so a failure leaves the array exactly as it was and the old engine still playing.

I considered making startRtspEngine itself stop whatever sits in the target slot. I do not want that. Callers probably stop engines through stopRtspEngine(int), which releases the handle but leaves the array slot untouched. An array in use can therefore hold a handle that was already released, and an automatic stop inside startRtspEngine would release it a second time. The existing start method keeps its behaviour, and the new method states its own contract: the array has to be maintained through the array-based methods. I write that down in the comment on the new method because the same stale-handle risk applies there.

The checks come before anything is created. The definition must be one of HIGH, NORMAL or FLUENT. That is the test startRtspEngine already spells out inline, so I move it into a small private isSupportedDefinition and use it from both places. startRtspEngine behaves the same for every input: null and any other constant still give RTSP_PARAM_ERROR and -1. The switch also needs a non-null array long enough to hold the target ordinal. In startRtspEngine a short array would only fail at the write, after createRtspClientEngine has already returned a handle. That would leak the engine and throw, so the switch refuses early with RTSP_PARAM_ERROR instead.

Next, getIsRTSPIndexValid finally gets a caller. If two or more slots are in use, there is no single engine to hand over from. The switch returns -1 with RTSP_PARAM_ERROR and changes nothing, and the caller has to clean up first. Take {4, 7, -1}: that check gives false, so the switch returns -1 and the array stays {4, 7, -1}. Its comment gets a sentence saying the switch relies on it.

If the target slot already holds a handle, then after the previous check it is the only live engine. The requested definition is already playing, so the method returns that handle and starts nothing. The error code is not touched, which fits the class rule that success never resets it. This is exactly the case where a plain startRtspEngine call would overwrite the slot and leak the engine.

To find the old engine I add a private getActiveRtspIndex that returns the position of the only slot different from -1. It returns -1 when the array is null, empty of handles, or has more than one slot in use. It is built on getIsRTSPIndexValid and then scans positions. I work with the slot position rather than mapping back to a StreamTypeEnum. That way the switch does not depend on how many constants the enum has or on the array being exactly three long: a handle at any position is found and cleared. The old engine is then stopped with the existing stopRtspEngine(int), which does checkRtspHandler, stopRtspProc and releaseRtspClientEngineer in the same order as the array overloads. After that the old slot is set to -1.

For example, take an array {-1, 7, -1} and a request for the definition whose ordinal is 0. Suppose the client issues handle 9 for the new engine. Today, calling startRtspEngine gives {9, 7, -1}, and engine 7 keeps running until the caller remembers to stop slot 1. With the switch, getActiveRtspIndex gives 1, the start fills slot 0, and engine 7 is stopped and released. The array ends as {9, -1, -1} and 9 is returned. If startRtspProc fails instead, startRtspEngine resets slot 0 and releases the new engine. The switch then returns -1 with the client's getLastError stored, and the array is still {-1, 7, -1} with 7 playing. A request for ordinal 1 on the same array returns 7 at once.

Two failure paths store no error code of their own. If getRealPlayUrl returns null, it has already stored RTSP_PARAM_ERROR or RTSP_REALPLAY_URL_EMPTY. A failed startRtspEngine has stored its own code. The switch only logs which slot it keeps and returns -1, so getErrorCode describes the real cause. A null mRealPlayModel still fails inside startRtspEngine before any engine is created. I extend the field comment to say this now also covers the switch.

A switch changes the handle, and the PTZ commands take the RTSP session id of the current handle. A caller that keeps only the array needs the live handle back. So I add a public getActiveRtspHandle(int[]) that returns the handle in the single active slot or -1. I also add a getRTSPSessionID(int[]) overload that passes that handle to the existing getRTSPSessionID(int). With no live engine, or more than one, the handle is -1 and the existing method returns an empty string, so the overload needs no extra rule. Existing calls pass an int, so overload resolution for them does not change.

Nothing else changes. Pause, resume, the stop methods and URL generation behave as before. The class header comment gains a description of the switch flow, and the comment in startRtspEngine about the slot being filled and cleared notes that the switch depends on that clearing.

A test should pin down the cases above with a client that can be made to succeed or fail. A failed start must leave the array and the old handle untouched and return -1 with the client's error code. An array with two live slots must give -1, RTSP_PARAM_ERROR and an unchanged array. Requesting the playing definition must return the existing handle without creating an engine. A null or too short array must fail before createRtspClientEngine is called. getActiveRtspHandle should give 7 for {-1, 7, -1} and -1 for {4, 7, -1}, and getRTSPSessionID on an all -1 array should give an empty string.

@@ -4,8 +4,11 @@
  * Callers are expected to call getRealPlayUrl first, then startRtspEngine with the chosen URL,
  * then pause, resume or stop with the returned handle or the handle array. Callers own an int
  * array indexed by StreamTypeEnum ordinal, in which -1 marks an empty slot; startRtspEngine fills
- * a slot and the array-based stop methods reset it to -1. Failures are not thrown: methods return
- * null, -1 or false and record a code that getErrorCode exposes.
+ * a slot and the array-based stop methods reset it to -1. To change definition on a live view,
+ * callers can instead call switchRtspEngine with the array: it starts the engine for the new
+ * definition first and stops the old one only after the new one has started, so a failed switch
+ * leaves the current engine playing. Failures are not thrown: methods return null, -1 or false
+ * and record a code that getErrorCode exposes.
  */
 package com.ixteria.video_plugin.realplay.model;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Passed to the client with every engine created in startRtspEngine; if it is null,
-	 * startRtspEngine fails with a parameter error before any engine is created.
+	 * startRtspEngine, and with it switchRtspEngine, fails with a parameter error before any
+	 * engine is created.
 	 */
 	private RealPlayModel mRealPlayModel=null;
 	/**
@@ -186,7 +190,7 @@
 		
 		// Rejects any value outside the three, including null, before the ordinal is used as an
 		// array index.
-		if (defination !=StreamTypeEnum.HIGH && defination!=StreamTypeEnum.NORMAL&&defination!=StreamTypeEnum.FLUENT){
+		if (!isSupportedDefinition(defination)){
 			setErrorCode(VideoPluginConstants.RtspError.RTSP_PARAM_ERROR);
 			setErrorDesc("");
 			return rtspHandle;
@@ -220,6 +224,7 @@
 		CLog.i(TAG, "startRtspEngine()::defination:" + defination);
 		// The slot is filled before the start attempt and cleared again on the failure path below,
 		// so rtspIndexArray must be at least as long as the largest ordinal used plus one.
+		// switchRtspEngine relies on this clearing to leave the array as it was after a failure.
 		rtspIndexArray[defination.ordinal()] = rtspHandle;
 		CLog.d(TAG, "startRtspEngine()::url:" + rtspUrl);
 		
@@ -252,6 +257,7 @@
 	/**
 	 * Counts the slots not equal to -1 and accepts at most one. For example, {-1, 7, -1} gives
 	 * true and {4, 7, -1} gives false; an empty array gives true and null gives false.
+	 * switchRtspEngine relies on it to find the single engine to hand over from.
 	 */
 	private boolean getIsRTSPIndexValid(int[] rtspIndexArray){
 		
@@ -271,6 +277,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the position of the only slot that holds a handle, or -1 when the array is null,
+	 * every slot is -1, or more than one slot is in use. For example, {-1, 7, -1} gives 1 and
+	 * {4, 7, -1} gives -1.
+	 */
+	private int getActiveRtspIndex(int[] rtspIndexArray){
+		
+		if (!getIsRTSPIndexValid(rtspIndexArray)){
+			return -1;
+		}
+		
+		for (int index = 0 ;index < rtspIndexArray.length ;index++){
+			if (rtspIndexArray[index] != -1){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Accepts only the three definitions an engine can be started for; null gives false.
+	 */
+	private boolean isSupportedDefinition(StreamTypeEnum defination){
+		return defination == StreamTypeEnum.HIGH
+				|| defination == StreamTypeEnum.NORMAL
+				|| defination == StreamTypeEnum.FLUENT;
+	}
 	     
 	  /** 
 	  * 功      能: stopAllRtspEngine
@@ -357,6 +391,76 @@
 		mRtspHandler.releaseRtspClientEngineer(rtspIndexArray[defination.ordinal()]);
 		rtspIndexArray[defination.ordinal()] = -1;
 		return true;
+	}
+	
+	  /** 
+	  * 功      能: switchRtspEngine
+	  * 类      基本路径：RTSPModel
+	  * 函数入口：RTSPModel::switchRtspEngine(CameraDetailInfo , ServerInfo , String , String , String , StreamTypeEnum , int[] )
+	  * 参      数: CameraDetailInfo , ServerInfo , String , String , String , StreamTypeEnum , int[]
+	  * 返回类型: int
+	  * 异      常: 
+	  ******************************************************
+	 */
+	public int switchRtspEngine(CameraDetailInfo cameraDetailInfo, ServerInfo serverInfo, String streamToken,
+			String username, String password, StreamTypeEnum defination, int[] rtspIndexArray){
+		
+		// Starts the engine for the new definition before the old one is stopped, so a failed switch
+		// keeps the current picture. The array must be kept up to date through the array-based
+		// methods; a handle released through stopRtspEngine(int) and left in its slot would be
+		// stopped again here.
+		
+		// The requested slot must exist before anything is created, because startRtspEngine writes
+		// to it only after the engine has been made.
+		if (!isSupportedDefinition(defination) || rtspIndexArray == null
+				|| defination.ordinal() >= rtspIndexArray.length){
+			CLog.e(TAG, "switchRtspEngine()::params error, defination:" + defination);
+			setErrorCode(VideoPluginConstants.RtspError.RTSP_PARAM_ERROR);
+			setErrorDesc("");
+			return -1;
+		}
+		
+		// With two or more engines running there is no single one to hand over from, so the array
+		// is left as it is and the caller has to stop the extra engines first.
+		if (!getIsRTSPIndexValid(rtspIndexArray)){
+			CLog.e(TAG, "switchRtspEngine()::more than one engine in use");
+			setErrorCode(VideoPluginConstants.RtspError.RTSP_PARAM_ERROR);
+			setErrorDesc("");
+			return -1;
+		}
+		
+		// The requested definition is already playing: the running engine is kept and returned.
+		if (rtspIndexArray[defination.ordinal()] != -1){
+			CLog.i(TAG, "switchRtspEngine()::already playing:" + defination);
+			return rtspIndexArray[defination.ordinal()];
+		}
+		
+		// Remembered before the new engine fills its slot, while at most one slot is in use.
+		int oldIndex = getActiveRtspIndex(rtspIndexArray);
+		CLog.i(TAG, "switchRtspEngine()::from slot:" + oldIndex + " to:" + defination);
+		
+		// On failure getRealPlayUrl and startRtspEngine have already stored the error code, and the
+		// old engine has not been touched.
+		String rtspUrl = getRealPlayUrl(cameraDetailInfo, serverInfo, streamToken, defination);
+		if (rtspUrl == null){
+			CLog.e(TAG, "switchRtspEngine()::no url, keep slot:" + oldIndex);
+			return -1;
+		}
+		
+		int newHandle = startRtspEngine(rtspUrl, username, password, defination, rtspIndexArray);
+		if (-1 == newHandle){
+			CLog.e(TAG, "switchRtspEngine()::start fail, keep slot:" + oldIndex);
+			return -1;
+		}
+		
+		// Only now that the new engine runs is the old one stopped, released and its slot reset.
+		if (oldIndex != -1){
+			int oldHandle = rtspIndexArray[oldIndex];
+			CLog.e(TAG, this + " switch stop:" + oldHandle);
+			stopRtspEngine(oldHandle);
+			rtspIndexArray[oldIndex] = -1;
+		}
+		return newHandle;
 	}
 	
 	/** 
@@ -484,5 +588,27 @@
 		return "";		
 	}
 	
+	/**
+	 * Returns the handle in the only slot that holds one, or -1 when the array is null, every slot
+	 * is -1, or more than one slot is in use. Callers that switch definitions read the live handle
+	 * from here. For example, {-1, 7, -1} gives 7 and {4, 7, -1} gives -1.
+	 */
+	public int getActiveRtspHandle(int[] rtspIndexArray){
+		
+		int index = getActiveRtspIndex(rtspIndexArray);
+		if (index == -1){
+			return -1;
+		}
+		return rtspIndexArray[index];
+	}
+	
+	/**
+	 * Session of the engine returned by getActiveRtspHandle; an empty string when there is no
+	 * single live engine.
+	 */
+	public String getRTSPSessionID(int[] rtspIndexArray){
+		return getRTSPSessionID(getActiveRtspHandle(rtspIndexArray));
+	}
+	
 	
 }
